A screen using the action bar cannot stop the navigation icon from leaving it. The extra navigation callback runs first, but the screen closes anyway, so a form with unsaved input cannot ask "discard changes?" and stay open. A bar set up with the home button does not run that callback at all.

Let a screen decide, each time the icon is tapped, whether leaving goes ahead, for both the closing icon and the home button. If it decides to stay, nothing else about the tap should happen, including the extra callback. Screens that don't opt in must behave exactly as now.

The navigation icon has two behaviours in this class. By default a tap reaches onNavigationClick, which calls navigationIconClickListener if one is set and then goes on to close the screen. The comment above the method says plainly that a listener cannot cancel the finish. After setHomeButton, the tap goes straight to onHomeButtonClick with the given activity, and the extra listener is not involved.

The cause is the shape of the hook. navigationIconClickListener is a View.OnClickListener, whose onClick returns nothing, so the bar has no answer to act on. A screen that opens a confirmation dialog from that callback would see the dialog requested and the closing code run in the same tap, so the question comes too late to matter. For a bar with the home button there is not even a moment to ask.

A screen could work around this by calling setNavigationOnClickListener itself, but that replaces the bar's own handler, and the screen then has to repeat the closing logic or the home jump. It would also be overwritten whenever setHomeButton runs afterwards, since that method installs its own listener. I prefer to keep the leaving logic in the bar and only let the screen answer yes or no.

Changing the existing callback is not an option. AbstractSightseeingDetailActivity passes a lambda to setNavigationIconClickAdditionalListener today, and a different parameter type or a meaning attached to a return value would put that call at risk. So I add a separate interface, LeaveGuard, with one method, canLeave, that returns true to leave and false to stay. A screen registers it through setLeaveGuard, and the bar holds it in a nullable field next to the existing listener.

Order matters in onNavigationClick. I ask the guard before the extra listener, not after it. The extra listener is a step on the way out, and code in it may reasonably assume the screen is about to go. If it ran first and the guard then refused, that work would be done for a departure that never happens, and it would be done again on the next tap. With the guard first, a refusal returns at once and leaves nothing half finished.

The home button needs the same question, because from the user's side it abandons the screen just as the closing icon does. ReservationActivity uses setHomeButton, and a reservation form is probably the kind of screen where losing input hurts most. I put the check inside the listener that setHomeButton installs and not inside onHomeButtonClick. That method is static and receives only an activity and a view, so it has no bar to ask, and a direct call to it keeps its present effect. Both paths share a small private method, mayLeave, so the rule for a missing guard exists once.

Take a bar with an extra listener and no guard. Under the present lines a tap calls onClick and then proceeds to closing; under the new lines leaveGuard is null, mayLeave gives true, and the same two steps follow. Now take a guard whose canLeave returns false because the form is dirty. Today the nearest equivalent is the same check in the extra listener, and the screen still closes. With the guard, mayLeave gives false, onNavigationClick returns before touching the extra listener, and the screen stays. If canLeave returns true, the tap runs exactly as in the first case.

For the home button the values work out the same way. With no guard, or with canLeave returning true, the listener calls onHomeButtonClick(activity, v) as it does now. With false it does nothing. The guard is kept in a field and read at the moment of the tap, so it does not matter whether a screen calls setLeaveGuard before or after setHomeButton, and passing null later lets every tap leave again.

There are limits I want stated in the interface comment. The guard covers only the navigation icon; the system back key never reaches this class's navigation handler, so a screen that cares must handle that separately. After a refusal the bar also does not remember the tap. A screen that shows a dialog and gets a yes has to leave by its own means, for example by finishing itself, and in that case the extra listener does not run for it. That seems right to me, since the screen owns both pieces.

A test should pin down four things: without a guard the extra listener runs and the hosting Activity finishes; a guard returning false leaves the Activity unfinished and the extra listener uncalled; a guard returning true gives the same result as no guard; and after setHomeButton a refusing guard set later still blocks the jump. Clearing the guard with null and tapping again is worth one more assertion, because it shows the decision is made per tap. The comments that promise an unconditional finish change along with the code.

@@ -3,7 +3,8 @@
  * container, a small progress bar, and helpers that insert image, toggle and text buttons, a logo
  * and a keyword field. The constructor runs initViews, which builds both text views hidden, adds
  * the container and the progress bar, and wires the navigation icon so a click finishes the
- * hosting Activity. The setTitle and setSubtitle overrides write into these views, re-apply any
+ * hosting Activity, unless a leave guard set by the screen says to stay. The setTitle and
+ * setSubtitle overrides write into these views, re-apply any
  * stored appearance and color, and show a view only while its text is non-empty. Action views send
  * clicks through one listener field that is read at click time.
  */
@@ -52,11 +53,18 @@
 
 public class JalanActionBar extends Toolbar {
 	/**
-	 * Extra navigation callback; onNavigationClick calls it before finishing the Activity, and
-	 * setHomeButton's listener bypasses it.
+	 * Extra navigation callback; onNavigationClick calls it before finishing the Activity, but
+	 * only once the leave guard has agreed, and setHomeButton's listener bypasses it.
 	 */
 	@Nullable
 	public View.OnClickListener navigationIconClickListener;
+
+	/**
+	 * Decides whether a click on the navigation icon may leave the screen; null means it always
+	 * may. Unlike the extra callback it also applies to setHomeButton's listener.
+	 */
+	@Nullable
+	public LeaveGuard leaveGuard;
 
 	@Nullable
 	public LinearLayout textContainer;
@@ -111,10 +119,15 @@
 	}
 
 	/**
-	 * The extra listener runs first; afterwards the screen closes only when this view's context
-	 * is, or wraps, an Activity. A listener cannot cancel the finish.
+	 * The leave guard is asked first and can cancel everything that follows. Then the extra
+	 * listener runs; afterwards the screen closes only when this view's context is, or wraps, an
+	 * Activity. The extra listener itself cannot cancel the finish.
 	 */
 	private void onNavigationClick(View v) {
+		// Asked before the extra listener, so that one never runs for a screen that stays open.
+		if (!mayLeave(v)) {
+			return;
+		}
 		if (navigationIconClickListener != null) {
 			navigationIconClickListener.onClick(v);
 		}
@@ -337,7 +350,12 @@
 		setNavigationIcon(R.drawable.jalan_action_bar_image);
 		// Replaces the closing listener, so neither the extra listener nor finish runs until
 		// setUpNavigation is called again.
-		setNavigationOnClickListener(v -> onHomeButtonClick(activity, v));
+		// The leave guard still applies, because going to the top abandons this screen as well.
+		setNavigationOnClickListener(v -> {
+			if (mayLeave(v)) {
+				onHomeButtonClick(activity, v);
+			}
+		});
 	}
 
 	public void setNavigationIconClickAdditionalListener(@NonNull View.OnClickListener listener) {
@@ -513,6 +531,31 @@
 		}
 		// Stored even when no view exists, so setTotal can use it later.
 		this.title = title;
+	}
+
+	/**
+	 * Asked on each click of the navigation icon before the screen is left, both when the icon
+	 * closes the Activity and when setHomeButton has made it go to the top. The system back key
+	 * does not pass through here.
+	 */
+	public interface LeaveGuard {
+		/**
+		 * After returning false the bar does nothing more for this click; a screen that asks the
+		 * user first has to leave by itself once the user agrees.
+		 *
+		 * @return true to leave as usual, false to stay on the screen
+		 */
+		boolean canLeave(@NonNull View view);
+	}
+
+	/** Sets the guard for the navigation icon; null lets every click leave again. */
+	public void setLeaveGuard(@Nullable LeaveGuard guard) {
+		leaveGuard = guard;
+	}
+
+	private boolean mayLeave(@NonNull View v) {
+		// The field is read at click time, so the guard may be set before or after setHomeButton.
+		return leaveGuard == null || leaveGuard.canLeave(v);
 	}
 
 	/** Receives clicks on the views added with addActionView, addActionButton and setJalanTopLogo. */
